Searching the lucky-draw list is case-sensitive in a confusing way. The customer name is checked both as stored and lowercased, but the typed query is never lowercased. A lowercase query finds names in any case, while a query with any capital letter only finds names that contain it in exactly that case. So "Ab" finds nothing for a customer stored as "ABby", even though "ab" and "AB" both find them. Card numbers are matched only with exact case. Searching by name or card number should ignore case completely, whatever the user types.

The filter in getFilter keeps an entry when one of three checks passes. The query has to be a substring of the customer name lowercased, a substring of the customer name as stored, or a substring of the card number. The query itself, charString, is used exactly as typed, and the comment above it says so. The two name checks cover a lowercase query and an exact-case query. They miss any query whose case matches neither form. That is the mixed-case gap.

Take the stored name "ABby". The query "ab" matches through "abby" and "AB" matches through "ABby", but "Ab" fails both checks. Unless the card number happens to contain "Ab", the entry is dropped. Under the new lines the query becomes "ab" and the name becomes "abby", so the entry is kept. The results for "ab" and "AB" do not change. The card number is worse off today: it is compared only by exact case, so any letters in it have to be typed in their stored case.

The cause is that only one side of the comparison is normalised. The fix is to lowercase both sides once and compare them, instead of adding more case variants to the condition. I lowercase the query once at the top of performFiltering, next to charString. I keep charString as it is, so the empty check still tests the raw input. An empty query still hands back dataList itself and restores every row, as the comment there says.

I put the per-entry test in a small private static helper, matchesQuery, next to the ViewHolder class. That keeps the long condition out of the loop body and puts the rule in one named place. It lowercases the customer name and the card number and checks whether either contains the already-lowercased query. Once both sides are lowercased, the old stored-case check on the name is covered by the lowercase check, so it is dropped rather than kept as a redundant third check.

I lowercase with Locale.ROOT on both sides rather than the default locale the current code uses for the name. With the default locale, a device set to Turkish lowercases "I" to a dotless i. A query "i" would then miss a name stored as "IRFAN". Using the same fixed locale for the query and the stored values means the two sides always fold case the same way. Everything stays in memory and is only used for matching, so the locale choice affects no displayed text and nothing that is stored. It needs an import of java.util.Locale.

Behaviour changes only in ways the task asks for. Some queries that returned fewer rows now return more, because mixed-case and card-number queries stop being case-sensitive. No query that matched before stops matching. A query that used to match the stored-case name still matches after both sides are lowercased. A query that matched the card number exactly still matches, because lowercasing both strings keeps a substring a substring. publishResults, onBindViewHolder and the row contents are untouched. Rows still show getName, getRank and getPricename, and the caller still just passes its list into the constructor.

The comments need updating along with the logic. The note on charString saying the query is not lowercased becomes false and now describes the lowercased query. The example above the condition also becomes false, since it says "AB" matches only through the stored form. It is replaced with an example of the new rule. I add no null handling: a missing customer name or card number would already fail in the current condition, and that is a separate concern.

A test should drive performFiltering through the filter, probably with a few Datamodel entries built in the test. It should check that "Ab", "ab" and "AB" all keep "ABby". It should check that a card number containing letters is found whatever case the query uses. It should check that a query found in neither field returns an empty list. It should check that an empty query returns the original list object. It should also run one case with the default locale set to Turkish to confirm that "i" still matches "IRFAN".

@@ -24,6 +24,7 @@
 import com.dornenix.munchhonn.datamodels.Datamodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LuckyDrawListAdapter extends RecyclerView.Adapter<LuckyDrawListAdapter.ViewHolder> implements Filterable {
 
@@ -84,20 +85,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Filter runs this off the main thread; the query is used exactly as typed and is
-                // not lowercased.
+                // Filter runs this off the main thread; the query is lowercased once here so that
+                // matching ignores case on both sides. The empty check still uses the raw input.
                 String charString = charSequence.toString();
+                String query = charString.toLowerCase(Locale.ROOT);
                 ArrayList<Datamodel> filteredList = new ArrayList<>();
                 // An empty query hands back the original list object itself, restoring all rows.
                 if (charString.isEmpty()) {
                     filteredList = dataList;
                 } else {
                     for (Datamodel datamodel : dataList) {
-                        // An entry matches if the query occurs in the customer name lowercased or
-                        // as stored, or in the card number; for example, query "ab" matches a name
-                        // "ABby" through its lowercase form "abby", while query "AB" matches it
-                        // only through the stored form.
-                        if (datamodel.getCustomer_name().toLowerCase().contains(charString) || datamodel.getCustomer_name().contains(charString) || datamodel.getCard_no().contains(charString)) {
+                        // An entry matches if the query occurs in the customer name or the card
+                        // number, ignoring case; for example, queries "ab", "AB" and "Ab" all match
+                        // a name "ABby", because each is compared as "ab" against "abby".
+                        if (matchesQuery(datamodel, query)) {
                             filteredList.add(datamodel);
                         }
                     }
@@ -116,6 +117,17 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns whether the entry's customer name or card number contains the query, ignoring case.
+     * The query must already be lowercased with Locale.ROOT; the stored values are lowercased the
+     * same way so that locale-specific case rules cannot make the two sides disagree.
+     */
+    private static boolean matchesQuery(Datamodel datamodel, String query) {
+        String name = datamodel.getCustomer_name().toLowerCase(Locale.ROOT);
+        String cardNo = datamodel.getCard_no().toLowerCase(Locale.ROOT);
+        return name.contains(query) || cardNo.contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
